The base service can start a repeating RTC_WAKEUP alarm, but nothing lets a service stop it or change its pace once it runs. After the watcher schedules its alarm at the fixed ALARM_INTERVAL, the only way to change the period is to rebuild the same PendingIntent by hand. The alarm also fires forever, even after a service decides it no longer wants it. Services should be able to cancel the alarm they scheduled, ask whether one is running, and change its period. They should also be able to opt in to having the alarm cancelled when they are destroyed. Today's keep-alive behaviour must stay the default.

Today scheduleAlarm takes a first trigger time, a repeat period and a PendingIntent. When the intent is not null, it hands them to AlarmManager.setRepeating with RTC_WAKEUP. The comment next to that call says setRepeating replaces any alarm with an equal PendingIntent, so calling it again does not stack alarms. That is the whole alarm story in the base class. Nothing keeps the intent once it is scheduled, nothing cancels it, and nothing can tell whether an alarm is active.

In practice WatchService calls scheduleAlarm(System.currentTimeMillis(), ALARM_INTERVAL, alarmIntent). That is an immediate first trigger and then a repeat every 900000 ms. The intent probably targets WATCH_ACTION, which actionReceiver turns into a two-second timed wake lock and a call to handleWakeup. Once that call returns, the base class has forgotten the intent. A subclass that wants a different period, or wants the alarm gone, has to keep its own copy of the PendingIntent and reach the AlarmManager itself. It would repeat the WakeLockUtil.getAlarmManager lookup that scheduleAlarm already does, and nothing stops each subclass from doing it differently.

The cause is simply that the helper set is one-sided. There is a way to put an alarm in, but not to take it out or adjust it. So I want the base class to remember what it scheduled. I add two instance fields: scheduledAlarm, the last PendingIntent passed to scheduleAlarm, and scheduledIntervalMillis, the period that went with it. Both fields are per instance. That fits how actionReceiver is already created per instance, and each service then tracks only its own alarm. I deliberately avoid the name alarmIntent for the field, because the watcher already uses that name for its own intent. A protected field of the same name in the base class would be shadowed and easy to confuse.

scheduleAlarm keeps its signature and its null check. The only new behaviour is that after setRepeating succeeds, it stores the intent and the interval. A null intent still schedules nothing and leaves the stored state alone. So every existing call behaves as before, and the one call the watcher makes simply gets remembered.

For cancelling I add cancelAlarm(PendingIntent), which mirrors scheduleAlarm. It ignores null, looks up the AlarmManager the same way and calls cancel. If the cancelled intent equals the stored one, it clears the stored state. I compare with PendingIntent.equals rather than by reference. Two PendingIntents that stand for the same operation compare equal, and AlarmManager.cancel also matches by that equality. An equal but freshly built intent therefore cancels the stored alarm, and the bookkeeping should agree. A small cancelScheduledAlarm then covers the common case of "cancel whatever I scheduled" by passing the stored intent. When nothing is stored, that is a null and the call is a no-op.

isAlarmScheduled just reports whether scheduledAlarm is non-null. I want its comment to be honest about scope. It reflects what this instance scheduled and has not cancelled. It knows nothing of an alarm left behind by an earlier instance of the same service, which AlarmManager may still hold after a process restart. Claiming more would be wrong, because the base class has no way to query the system for pending alarms.

Changing the pace is where I had to pick a first trigger time. One option the code suggests is to copy the watcher and pass System.currentTimeMillis() as the trigger. But that fires the alarm at once on every re-pace, giving an extra wake-up and an extra handleWakeup just because the period changed. I use System.currentTimeMillis() + intervalMillis instead, so the next firing comes one new period from now. rescheduleAlarm(long) returns false and does nothing when no alarm is stored or when the interval is zero or negative. Rescheduling a non-positive repeat would be meaningless, and I would rather report the refusal than hand AlarmManager a bad period. Because it calls back into scheduleAlarm with the stored intent, the stored interval is updated too. setRepeating replaces the old alarm rather than adding a second one, as the existing comment already says.

A worked example. Suppose the watcher has scheduled at time T with ALARM_INTERVAL, so scheduledIntervalMillis is 900000 and the alarm next fires at T+900000. A call to rescheduleAlarm(300000) at time S now returns true, replaces the alarm with a first trigger of S+300000 and a period of 300000, and scheduledIntervalMillis becomes 300000. Under the present code there is no equivalent call at all. The same call on a service that never scheduled anything returns false and touches nothing. rescheduleAlarm(0) returns false in both cases.

The trickier part is destruction. This pair of services exists to keep each other alive. The alarm outliving a destroyed service is the point, because it is what probably brings the watcher back after it is killed. So cancelling in onDestroy unconditionally would break the design. Instead I add a protected boolean, cancelAlarmOnDestroy, which defaults to false. onDestroy checks it before calling super and cancels the stored alarm only when a subclass has set it. With the default, onDestroy still just clears bound and calls super, exactly as it does now. WatchService goes through super.onDestroy, and neither service sets the flag, so their shutdown is unchanged.

There is an edge case in that onDestroy path. If the flag is set but no alarm was ever scheduled, cancelScheduledAlarm passes null to cancelAlarm, which returns without touching the AlarmManager. If the alarm was already cancelled by hand, the stored intent is already null, so the same thing happens. Neither path throws. Cancelling twice with an explicit intent is also harmless, because AlarmManager.cancel on an intent that matches nothing does nothing, and the stored state is simply cleared or left empty.

Nothing else in the file needs new imports. AlarmManager and PendingIntent are already imported, and System.currentTimeMillis comes from the standard library. ALARM_INTERVAL stays a static int with the same value. Its comment currently calls it the repeat period of both services' alarms, which would be misleading once the period can change at runtime. I reword it as the default period that rescheduleAlarm can override, without changing the value. The class header also lists only scheduling among the alarm helpers, so I extend that sentence to mention cancelling and changing the pace. I also note that the alarm survives destruction unless a service opts out.

Callers see no difference unless they use the new members. The calls the two services make today all keep their signatures and behaviour: onCreate, onStartCommand, onUnbind, onRebind, onDestroy, scheduleAlarm, registerWatchReceiver, unregisterWatchReceiver, handleWakeup and the start, stop and bind helpers. The only observable addition to scheduleAlarm is that the instance now remembers the last intent and period it was given.

A test should pin down several things. After scheduleAlarm with a non-null intent, isAlarmScheduled is true and scheduledIntervalMillis equals the interval passed in. After scheduleAlarm with null, both stay at their defaults. cancelScheduledAlarm clears both and calls AlarmManager.cancel with the stored intent. rescheduleAlarm returns false with nothing stored and for a zero or negative interval. With an alarm stored and a positive interval, it returns true and updates the interval. onDestroy calls cancel only when cancelAlarmOnDestroy is true. A shadow or mock AlarmManager can check the trigger time: for rescheduleAlarm, it should be roughly the current time plus the new interval, not the current time.

@@ -2,8 +2,9 @@
  * Shared base for the IM service and its watcher service: it keeps them sticky, tracks whether a
  * client is bound, and gives them a common wake-up path. A receiver registered in code listens for
  * the minute tick and the WATCH_ACTION broadcast, holds a wake lock, and calls handleWakeup, which
- * subclasses override to check on their peer. Helpers schedule repeating RTC_WAKEUP alarms and
- * start, stop or bind a peer service by class.
+ * subclasses override to check on their peer. Helpers schedule, re-pace and cancel repeating
+ * RTC_WAKEUP alarms and start, stop or bind a peer service by class. A scheduled alarm outlives
+ * the service that set it unless that service opts in to cancelling it on destroy.
  */
 package com.melrovo.kgamebox.im.service;
 
@@ -38,7 +39,8 @@
     protected static String TAG = "BaseService";
 
     /**
-     * 15 * 60 * 1000 = 900000 ms, the repeat period of both services' alarms.
+     * 15 * 60 * 1000 = 900000 ms, the default repeat period of both services' alarms; a service
+     * may change the period of its own alarm at runtime through rescheduleAlarm.
      */
     protected static int ALARM_INTERVAL = 15 * 60 * 1000;
     protected static String IM_TAG = "IMService";
@@ -50,6 +52,23 @@
      * True while a client is bound; subclasses report it to their peer over Binder.
      */
     protected boolean bound = false;
+
+    /**
+     * The PendingIntent last passed to scheduleAlarm by this instance, or null while no alarm is
+     * scheduled here. Kept so the alarm can be cancelled or re-paced without rebuilding the intent.
+     */
+    protected PendingIntent scheduledAlarm = null;
+
+    /**
+     * Repeat period last passed to scheduleAlarm, in milliseconds; 0 while no alarm is scheduled.
+     */
+    protected long scheduledIntervalMillis = 0L;
+
+    /**
+     * When true, onDestroy cancels the alarm this instance scheduled. False by default, so the
+     * alarm keeps firing after the service is destroyed and can bring its peer back.
+     */
+    protected boolean cancelAlarmOnDestroy = false;
 
     @Override
     public void onCreate() {
@@ -83,6 +102,9 @@
     @Override
     public void onDestroy() {
         bound = false;
+        if (cancelAlarmOnDestroy) {
+            cancelScheduledAlarm();
+        }
         super.onDestroy();
     }
 
@@ -134,7 +156,51 @@
             // setRepeating replaces any alarm with an equal PendingIntent, so repeated calls with
             // the same intent do not stack.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, intent);
-        }
+            scheduledAlarm = intent;
+            scheduledIntervalMillis = intervalMillis;
+        }
+    }
+
+    protected void cancelAlarm(PendingIntent intent) {
+        // A null PendingIntent cancels nothing.
+        if (intent != null) {
+            AlarmManager alarmManager = WakeLockUtil.getAlarmManager(getApplicationContext());
+            // cancel removes every alarm whose intent is equal to this one, including one set by an
+            // earlier instance of this service with an equal PendingIntent.
+            alarmManager.cancel(intent);
+            if (intent.equals(scheduledAlarm)) {
+                scheduledAlarm = null;
+                scheduledIntervalMillis = 0L;
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm this instance last scheduled; does nothing if none is scheduled.
+     */
+    protected void cancelScheduledAlarm() {
+        cancelAlarm(scheduledAlarm);
+    }
+
+    /**
+     * True while this instance has an alarm scheduled that it has not cancelled. It does not know
+     * of alarms left behind by an earlier instance of the service.
+     */
+    protected boolean isAlarmScheduled() {
+        return scheduledAlarm != null;
+    }
+
+    /**
+     * Changes the repeat period of the alarm this instance scheduled. The next firing comes one new
+     * period from now, so changing the pace does not cause an extra wake-up. Returns false and
+     * changes nothing when no alarm is scheduled or the period is not positive.
+     */
+    protected boolean rescheduleAlarm(long intervalMillis) {
+        if (scheduledAlarm == null || intervalMillis <= 0) {
+            return false;
+        }
+        scheduleAlarm(System.currentTimeMillis() + intervalMillis, intervalMillis, scheduledAlarm);
+        return true;
     }
 
     /**
